Every flame glob ignores entity hits for its first four server steps and fizzles after 200 steps, whoever spawned it. The four-step grace makes sense for a flamethrower muzzle. Globs scattered by seeker missile bursts and orbital strikes, though, appear right beside their targets and pass through them during those steps. All spawners also share the same range. Spawners should be able to choose, per glob, how soon entity hits count and how long the glob lives. Every existing call should keep today's behaviour unchanged.

Today the server side of m_8119_ increments life and fizzles the glob once life exceeds 200 or it is in water. After drag and GRAVITY it sweeps for an entity along the step. The entity hit only counts when life is greater than 4, so on steps one to four a glob passes straight through anything it touches. Only a block face or the two fizzle limits can end it there. Both numbers are literals in the tick method, so no spawner can influence them.

The grace period has a clear purpose for the flamethrower. That item spawns the glob just 0.6 along the aim direction from the muzzle, where the shooter and anything standing at the barrel would otherwise be struck at once. The same glob class is also created by the orbital manager, one block above a strike point, and by the seeker missile, 0.3 above its impact point. In those cases the glob is meant to splash onto whatever is near. Ignoring entities for four steps means a burst glob can slide through a target standing next to the impact and only stop on the ground behind it. The lifetime has the same shape of problem. The 200-step limit suits a long flamethrower stream, but a short-lived scatter from a burst may want to die much sooner.

The two values need to become per-glob settings with today's numbers as defaults. I add DEFAULT_ARM_STEPS at 4 and DEFAULT_MAX_LIFE at 200 as public constants beside GRAVITY, plus armSteps and maxLife fields initialised from them. The fizzle check compares life against maxLife instead of 200. The entity check compares life against armSteps instead of 4. The comparisons stay strict exactly as they are now. With the defaults, the glob fizzles on the step where life reaches 201 and first accepts an entity hit when life is 5, which is identical to the present behaviour.

To set the values I add two chainable methods, withArmSteps and withMaxLife, each returning the glob. That fits how callers already write one-line spawns such as passing FlameGlobEntity.create straight into m_7967_. A caller can append the setting without needing a local variable. I also add a create overload that takes both numbers and simply delegates to the existing create and the two setters. I leave the existing four-argument create alone, so the flamethrower, orbital, missile and test callers compile and get exactly what they get today. Two small getters expose the settings so tests and spawners can check what a glob was given.

I considered making the arming delay a constructor argument instead. The constructor is the one the entity type factory calls when it registers the glob, so its signature has to stay as it is. I also considered hard-coding a zero grace whenever there is no owner, since burst globs and test globs sometimes pass null. That would tie the behaviour to an unrelated fact, though. The seeker missile passes its own owner along, so its globs would still keep the grace. Letting the spawner say what it wants is simpler and more honest.

Input validation matters because both values feed strict comparisons. A negative arming value would behave like zero, since life is always at least 1 when the entity check runs, so I clamp it to 0 to keep the getter truthful. For the lifetime I clamp to at least 1. With maxLife at 1, life becomes 1 on the first step, 1 > 1 is false and the glob flies once, then fizzles on the second step when life is 2. A value of 0 would fizzle the glob on its very first step without it ever moving. That looks more like a mistake than a choice, so 1 is the floor.

One combination deserves a note in the javadoc. If armSteps is at least maxLife, entity hits can never count, because the glob fizzles first. Forbidding that seems wrong, since a purely terrain-igniting glob is a reasonable thing to want. I document it instead of rejecting it.

Take a burst glob spawned next to a mob, where the sweep reports the mob on the third step. Under the present lines life is 3, 3 > 4 is false, the hit is ignored and the block ray runs. If no block or fluid is in the way, the glob moves on through the mob. Under the new lines, a spawner that calls withArmSteps(0) gets 3 > 0, so land runs at the hit location with Direction.UP, and the glob bursts on the mob. A spawner that does nothing still gets 3 > 4, false, as today.

For the lifetime, take a glob given withMaxLife(40) that never touches anything. On step 40, life is 40 and 40 > 40 is false, so it still moves. On step 41 the check passes, it spawns its four smoke particles and is discarded. The same glob with the default keeps flying until step 201, as it does now.

I leave save data untouched on purpose. The settings are not written anywhere, so no stored format changes. A glob reloaded from disk probably falls back to the defaults, which is harmless for something that lives at most a few seconds. The client branch of m_8119_ returns before either value is read, so nothing needs to be synchronised. The particles and motion there do not depend on arming or lifetime.

Comments also need to stay true. The file header says an entity hit counts after the fourth step. The comment above the entity check says hits are ignored while life is 1 to 4. The fizzle comment says 200 ticks. All three now describe defaults rather than fixed facts, so I reword them to refer to the arming steps and maximum life. I keep the default numbers in the wording so a reader still sees what an untouched glob does. The header's claim that life is the only state kept between steps also gets refined: life is the only value that changes, while the two settings are fixed once spawned.

A test should pin down three things. First, a glob created with the existing create reports 4 and 200 from the getters and still ignores an entity on step 3. Second, a glob given an arming value of 0 lands on an entity that the sweep finds on its first step. Third, a glob with a small maximum life fizzles on exactly the step after that value. The existing water-fizzle test keeps passing, because the water check sits on the same condition, unchanged except for the limit it is ORed with. A check that negative and zero inputs are clamped to 0 and 1 would also protect the boundaries.

Deciding which spawners should actually use a shorter grace or lifetime is a separate step. Wiring the orbital manager or the seeker missile to new values changes gameplay and belongs with those classes. Here I only make the option available and keep every current caller on today's behaviour.

@@ -2,9 +2,10 @@
  * A flaming projectile whose m_8119_ only spawns trail particles when the level's f_46443_ is set,
  * and otherwise moves the glob itself and checks it for hits. Each server step applies 0.98 drag
  * and then GRAVITY, sweeps for an entity along the step, and then casts a ray for a block. An
- * entity hit after the fourth step, or any block face except the underside, calls land, which
- * lights fire, calls FireFx.burnSphere, spawns burst particles and removes the glob. The life
- * counter is the only state it keeps between steps.
+ * entity hit once the glob's arming steps have passed (four by default), or any block face except
+ * the underside, calls land, which lights fire, calls FireFx.burnSphere, spawns burst particles and
+ * removes the glob. The life counter is the only state that changes between steps; the arming
+ * steps and the maximum life are chosen by the spawner and stay fixed afterwards.
  */
 package fr.talveno.deltatech.weapon;
 
@@ -35,7 +36,16 @@
      * goes 0, -0.045, then 0.98 × -0.045 - 0.045 = -0.0891.
      */
     public static final double GRAVITY = 0.045;
+
+    /** Steps during which entity hits are ignored, unless the spawner chooses another value. */
+    public static final int DEFAULT_ARM_STEPS = 4;
+
+    /** Steps a glob may take before it fizzles, unless the spawner chooses another value. */
+    public static final int DEFAULT_MAX_LIFE = 200;
+
     private int life;
+    private int armSteps = DEFAULT_ARM_STEPS;
+    private int maxLife = DEFAULT_MAX_LIFE;
 
     public FlameGlobEntity(EntityType<? extends FlameGlobEntity> type, Level level) {
         super(type, level);
@@ -45,7 +55,7 @@
 
     /**
      * Sets position, velocity and owner on a new instance; the result is not added to the level
-     * here, so the caller has to do that.
+     * here, so the caller has to do that. Arming steps and maximum life take their defaults.
      */
     public static FlameGlobEntity create(Level level, Vec3 pos, Vec3 velocity, @Nullable Entity owner) {
         FlameGlobEntity e = new FlameGlobEntity(ModWeapons.FLAME_GLOB.get(), level);
@@ -53,6 +63,44 @@
         e.m_20256_(velocity);
         e.m_5602_(owner);
         return e;
+    }
+
+    /**
+     * Like {@link #create(Level, Vec3, Vec3, Entity)}, but also sets the arming steps and the
+     * maximum life; both are clamped as in their setters.
+     */
+    public static FlameGlobEntity create(Level level, Vec3 pos, Vec3 velocity, @Nullable Entity owner,
+            int armSteps, int maxLife) {
+        return create(level, pos, velocity, owner).withArmSteps(armSteps).withMaxLife(maxLife);
+    }
+
+    /**
+     * Sets how many server steps pass before entity hits count. Entity hits are ignored while the
+     * life counter is at most this value, so 0 lets the very first step hit an entity. Negative
+     * values are treated as 0. If this is not below the maximum life, the glob never hits an
+     * entity and can only end on a block or by fizzling. Returns this glob for chaining.
+     */
+    public FlameGlobEntity withArmSteps(int steps) {
+        this.armSteps = Math.max(0, steps);
+        return this;
+    }
+
+    /**
+     * Sets how many server steps the glob may take before it fizzles. The glob fizzles on the step
+     * where the life counter goes past this value. Values below 1 are treated as 1, so a glob
+     * always gets at least one step of flight. Returns this glob for chaining.
+     */
+    public FlameGlobEntity withMaxLife(int steps) {
+        this.maxLife = Math.max(1, steps);
+        return this;
+    }
+
+    public int getArmSteps() {
+        return this.armSteps;
+    }
+
+    public int getMaxLife() {
+        return this.maxLife;
     }
 
     @Override
@@ -79,8 +127,8 @@
 
         ServerLevel server = (ServerLevel) this.m_9236_();
         this.life++;
-        // Fizzle out after 200 ticks or when entering water.
-        if (this.life > 200 || this.m_20072_()) {
+        // Fizzle out once life passes maxLife (200 ticks by default) or when entering water.
+        if (this.life > this.maxLife || this.m_20072_()) {
             server.m_8767_(ParticleTypes.f_123796_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 4, 0.1, 0.1, 0.1, 0.02);
             this.m_146870_();
             return;
@@ -91,9 +139,9 @@
         // side, so entities up to 0.4 off the path still count.
         EntityHitResult entityHit = ProjectileUtil.m_37304_(server, this, pos, pos.m_82549_(vel),
                 this.m_20191_().m_82369_(vel).m_82400_(0.4), this::m_5603_);
-        // Entity hits are ignored while life is 1 to 4, so the first four steps can only end on a
-        // block or on the limits above.
-        if (entityHit != null && this.life > 4) {
+        // Entity hits are ignored while life is 1 to armSteps (1 to 4 by default), so those steps
+        // can only end on a block or on the limits above. With armSteps at 0 every step counts.
+        if (entityHit != null && this.life > this.armSteps) {
             land(server, entityHit.m_82450_(), Direction.UP);
             return;
         }
